The download-history tab only reads the history table once, when its view is first created. Downloads that finish while the screen is open or in the background never appear until the screen is rebuilt. Clearing the history hides the list but keeps the old rows in memory, and the host is never told that the history is now empty. If the table has rows but none of them is a finished download, an empty list is shown instead of the "no data" image. The tab should always match the table: re-read it when it comes back into view, and show the image whenever nothing is left.

Today the loading logic sits in `loadHistory`, and only `onCreateView` calls it. It looks up the list and the empty image and queries every `FatherAppInfo` row. It keeps the rows with download state 5, refills `downloadList` through `AppStateUtils.updateStates`, and only in that non-empty branch builds an `AppListAdapter` and swaps the image for the list. `refreshData` is an empty override, so nothing can trigger a second read. Apart from `onConfirm`, the only later activity is `onEventMainThread`, which redraws whatever adapter exists without touching the data behind it.

That gives three concrete gaps, all about the tab drifting away from the table. The first is reloading. Once the fragment has its view, a download that completes and lands in the history table stays invisible. Neither `refreshData` nor any lifecycle callback reads the table again. If the table was empty on first load, `adapter` is still null, so even the event redraw does nothing.

The second gap is the filtered-empty case. Suppose the table holds rows with states 3 and 6. `apps.size()` is 2, so the else branch runs and the iterator removes both rows. `downloadList` ends up empty, yet the branch still hides `noDataImage`, shows `listView` and attaches an adapter over an empty list. The user sees a blank area instead of the image the layout provides for "nothing here". The plain empty-table case never sets visibility at all and simply trusts the layout defaults.

The third gap is clearing. `onConfirm` deletes the files when checked, empties the table in every case, then hides the list and shows the image. But `downloadList` and `apps` still hold the old rows, and the adapter still points at them. `activityCallback` was told `true` for index 2 at load time and is never told otherwise. Any later redraw or reshow of the list would bring the deleted entries back.

I want one path that turns "whatever the table holds now" into "what the tab shows". `loadHistory` becomes reentrant. It still looks up both views from `rootView` on each call; that is cheap, and it stays correct if the view is inflated again. A null query result is normalised to an empty list, and `downloadList` is cleared up front so a reload never appends to stale rows. The state-5 filter, `updateStates` and the `onFlagChanged(true/false, 2)` calls stay exactly where they were. The host still learns whether the table itself had rows, not whether any survived the filter. That keeps the flag's meaning unchanged for the activity, which for now only logs it.

The adapter is then built once over `downloadList`. That list is refilled in place and never reassigned, as its field comment already promises, so every later reload only needs `notifyDataSetChanged`. I considered building a fresh `AppListAdapter` on each reload, as the present code would do if called twice. But that repeats `bindListView`, `setAdapter` and the pull-refresh settings on the same `RefreshListView` for no gain. Keeping the single adapter also means `onEventMainThread` now always has something to redraw once the first load has run. Its comment has to say so instead of claiming the adapter waits for rows.

There is one trap with a long-lived adapter. If the fragment's view is destroyed and created again, for example by a pager dropping an off-screen tab, `onCreateView` inflates a new layout. The old adapter would then be bound to a list that is no longer on screen. So `onCreateView` resets `adapter` to null before calling `loadHistory`, and a new layout always gets an adapter bound to its own `RefreshListView`.

Visibility moves into a small private helper that looks only at `downloadList`. If it is empty, the list is hidden and the image shown; otherwise the reverse. `loadHistory` calls it at the end of every read. With the 3-and-6 table above, the new code clears `downloadList`, filters `apps` down to nothing and adds nothing. It still reports `true` because the table had rows, and then shows `noDataImage` with `listView` gone, instead of an empty list. With a table holding states 5, 3 and 5, `downloadList` gets the two entries `updateStates` returns, the image goes away and the list shows them, the same as today.

For clearing, `onConfirm` keeps its structure. The checked loop still walks `downloadList` before anything is emptied, because it needs each row's package and save path to reset `tasksByPackage` and delete the APK. After `historyDb.deleteAll` succeeds, `apps` is replaced by an empty list, `downloadList` is cleared, and the adapter is redrawn if it exists. The same helper then picks the empty image, and the host is told `onFlagChanged(false, 2)`, matching what a fresh read of the now-empty table would report. Everything after `deleteAll` stays inside the existing try. A `DbException` still skips the view swap and still lets the dialog be dismissed, as the method comment says. It now also leaves the in-memory rows untouched, which is right, since the table was not emptied.

For reloading, `refreshData` gets a body: if `rootView` exists, call `loadHistory`. Before `onCreateView` there are no views to fill, so it does nothing. `BaseFragment` probably invokes `refreshData` at some point, which I still have to check. So I do not rely on it alone. I also reload when the fragment resumes after having been paused. A plain `onResume` reload would query the table twice on first display, once from `onCreateView` and once from the first `onResume`. A boolean set in `onPause` and cleared in `onResume` limits the extra read to real returns. It still has to be checked that `BaseFragment` does not make these callbacks final. The fragment is created directly by the manage activity with `new DownloadHistoryFragment()`, so the public surface it relies on, the constructor and the `ConfirmCallback` method, is unchanged.

An example of the reload: the table is empty when the tab opens. Today the branch reports `false` and leaves the layout as it is, with `adapter` null. Later a download finishes, the user switches away and comes back, and the tab still shows nothing. With the new lines, the first load builds the adapter over an empty `downloadList` and explicitly shows the image. On return, `onPause` has set the flag, so `onResume` calls `refreshData`, which re-reads the table. It finds a state-5 row, reports `true`, fills `downloadList`, redraws the adapter and swaps the image for the list.

Some edge cases. A `DbException` during a reload leaves `apps` holding the previously filtered rows, as the field comment says. They get filtered again, which is idempotent, and passed through `updateStates` again, so the tab simply keeps its last content. `AppListAdapter` will now sometimes be created over an empty list. It probably handles that, since an empty `downloadList` was already possible in the filtered-empty case. The class header comment describes when the tab reads and what the host is told, so it has to mention the re-reads and the extra `false` after clearing. A caller of the activity callback will notice exactly that: one more `onFlagChanged(false, 2)` per successful clear, plus a call on each reload.

A test should pin down four things. First, a table with only non-5 rows shows the image and still reports `true`. Second, a 5-3-5 table lists two entries. Third, after `onConfirm(false)` `downloadList` is empty, the image is visible and the last flag call is `false` with index 2, while the APK files are untouched. Fourth, a pause/resume cycle after inserting a state-5 row makes that row appear without recreating the view, and the adapter instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the download-history tab. It reads every FatherAppInfo row from historyDownload.db and
  * keeps only rows whose download state is 5. It passes those through AppStateUtils.updateStates
- * and lists the result in a RefreshListView with AppListAdapter. The host activity must implement
- * FlagIndexCallback and is told with index 2 whether the table had rows. onConfirm always empties
+ * and lists the result in a RefreshListView with AppListAdapter, or shows the empty image when no
+ * row is left. The rows are read again by refreshData and whenever the tab resumes after a pause.
+ * The host activity must implement FlagIndexCallback and is told with index 2 whether the table
+ * had rows, on every read and once more with false after clearing. onConfirm always empties
  * the history table; when checked, it first deletes the APK files at StoragePaths.getApkPath and
  * resets the matching download-manager entries. Events of type AppOperateInfo only redraw the
  * existing adapter.
@@ -66,6 +68,11 @@
      */
     private List<FatherAppInfo> downloadList = new ArrayList<FatherAppInfo>(); // 刷新状态后的，真正展示的数据
     private FlagIndexCallback activityCallback;
+    /**
+     * Set by onPause so that only a real return to the tab re-reads the table, not the first
+     * onResume that follows onCreateView.
+     */
+    private boolean pausedSinceLoad = false;
     /* ---- 绑定控件 ---- */
     private RefreshListView listView;
 
@@ -86,30 +93,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; loadHistory fills it before it is returned.
         rootView = (ViewGroup) inflater.inflate(R.layout.downmanager_fragment_main, null);
+        // A new layout needs a new adapter bound to its own list.
+        adapter = null;
         loadHistory();
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Re-reads the history table when the tab comes back, so downloads finished in the meantime
+     * show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshData();
+        }
+    }
+
     /**
      * 加载下载列表的view
      */
     public void loadHistory() {
         // Views are looked up here because initView is empty, so this method needs rootView from
-        // onCreateView.
+        // onCreateView. It may run again later to reload the table into the same views.
         listView = (RefreshListView) rootView.findViewById(R.id.downmanager_lv);
         noDataImage = (ImageView) rootView.findViewById(R.id.downmanager_nodata_iv);
         // 从数据库中取出下载历史的数据
         try {
             // 从下载历史的db中读取数据
             DbUtils db = DbUtils.create(context, "historyDownload.db");
-            // A null result is handled by the check below like an empty list.
             apps = db.findAll(Selector.from(FatherAppInfo.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // With no rows, only the header flag changes; the list and the empty image keep the
-        // visibility the layout gave them.
-        if (apps == null || apps.size() == 0) {
+        // A null result counts as an empty table.
+        if (apps == null) {
+            apps = new ArrayList<FatherAppInfo>();
+        }
+        // A reload must not append to the rows of the previous read.
+        downloadList.clear();
+        if (apps.size() == 0) {
             AppLogger.logWarn("Lan", "下载历史么有数据，显示图片");
             // 显示图片
             activityCallback.onFlagChanged(false, 2);
@@ -123,20 +154,36 @@
                     iterator.remove();
                 }
             }
-            downloadList.clear();
             downloadList.addAll(AppStateUtils.updateStates(apps, context));
             // Sends true because the table had rows; the host only logs the index 2.
             activityCallback.onFlagChanged(true, 2);
-
-            // 集合不为空才执行下面的内容
-            noDataImage.setVisibility(View.GONE);// 隐藏图片
-            listView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is built once on downloadList, which is refilled in place, so a reload only
+        // has to redraw it.
+        if (adapter == null) {
             // Passes null where the in-progress tab passes itself as ProgressCallback.
             adapter = new AppListAdapter(context, downloadList, null, false);
             adapter.bindListView(listView);
             listView.setCloseDownPullRefresh(false);
             listView.setCloseLoadingMore(false);
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmptyImage();
+    }
+
+    /**
+     * Shows the list when downloadList has rows and the empty image otherwise, also when the
+     * table had rows but none of them had state 5.
+     */
+    private void showListOrEmptyImage() {
+        if (downloadList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);// 显示图片
+        } else {
+            noDataImage.setVisibility(View.GONE);// 隐藏图片
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,8 +233,15 @@
             // The history table is emptied whether or not checked is true; leaving it unchecked
             // only spares the files and the in-memory states.
             CrashApplication.getJUNDownloadManager(context).historyDb.deleteAll(FatherAppInfo.class);
-            listView.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
+            // Drop the cleared rows from memory too, so no later redraw can bring them back.
+            apps = new ArrayList<FatherAppInfo>();
+            downloadList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showListOrEmptyImage();
+            // The table is now empty, as a fresh read would report.
+            activityCallback.onFlagChanged(false, 2);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -199,8 +253,8 @@
      */
     @Override
     public void onEventMainThread(AppOperateInfo task) {
-        // adapter stays null until loadHistory finds rows, so events that arrive before that are
-        // ignored.
+        // adapter stays null until loadHistory has run for the current layout, so events that
+        // arrive before that are ignored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -216,7 +270,10 @@
 
     @Override
     protected void refreshData() {
-
+        // Re-reads the history table; does nothing before onCreateView has inflated the layout.
+        if (rootView != null) {
+            loadHistory();
+        }
     }
 
 }
